The permission result handling gives wrong answers in a few ordinary cases. When the user is asked for only part of the needed permissions because the rest were granted earlier, the denied callback's granted list leaves out those earlier ones. When the system interrupts a request and returns no answers, the listener is told everything was granted. On devices older than Android 6.0 the request path calls runtime permission methods that do not exist there. The result reported to the listener should always cover the full set of permissions the caller asked for, and should never report a grant that did not happen.

Today requestRunTimePermission walks the caller's permissions, keeps the ones for which checkSelfPermission does not return PERMISSION_GRANTED, and asks the system only for those. The ones already granted are simply dropped at that point. Later onRequestPermissionsResult gets only what the system sends back, which is the array that was requested, and builds the granted and rejected lists from that alone. So the two halves of one request never meet. The listener's onPartPermissionDenied receives a granted list that holds only permissions granted in this dialog, not the ones the app already had.

Take permissions CAMERA and RECORD_AUDIO where CAMERA is already granted. The request goes out for RECORD_AUDIO only. If the user denies it, the present code calls onPartPermissionDenied with an empty granted list and RECORD_AUDIO rejected, although CAMERA is in fact granted. A caller that decides how much of a feature to enable from the granted list gets it wrong.

The second problem is sharper. The platform may hand back empty permissions and grantResults arrays when the request is interrupted. The loop in onRequestPermissionsResult then runs zero times, rejected stays empty, and the code calls listener.onGranted(). The caller proceeds as if it holds RECORD_AUDIO when the user never answered. That is a wrong grant, not just a missing detail.

The third problem is that Activity.checkSelfPermission and requestPermissions only exist from API 23. Below that, permissions are granted at install time, so the right answer is to tell the listener at once.

The utility's result method receives no activity, and BaseActivity calls it with requestCode, permissions, grantResults and its listener. I do not want to change that signature, so the state of the request has to be carried from the request call to the result call inside this class. I will keep two static lists. One holds the permissions of the request in flight that were already granted before it. The other holds the permissions the system was actually asked for. requestRunTimePermission fills both only when it really calls requestPermissions. When everything is granted it returns early as before and leaves them alone.

An alternative would be to re-check the real permission state in the result method. That needs an activity or context, which would change the public signature and every caller. Encoding the request in the request code cannot carry a list of names either. Remembering the last request is the least intrusive choice. Its limit is that only one request can be in flight at a time. That matches how the system shows one permission dialog at a time. A second request would simply replace the remembered one.

In onRequestPermissionsResult I then iterate over what was requested, not over what came back. For each requested permission I look up its index in the returned permissions array with a small indexOf helper. It counts as granted only when it is found, the index is within grantResults, and the result there is PERMISSION_GRANTED. Anything missing from the answer, including every permission in the interrupted case, counts as rejected. The granted list starts as a copy of the permissions granted before the request. Both static lists are reset before dispatch so a stale request cannot leak into the next result.

There is one edge I must not break. If the process was killed while the dialog was up, the activity is recreated and receives the result, but the static lists are empty. In that case I fall back to the returned permissions array as the requested set, so a normal answer behaves exactly as the present code does. If both the remembered set and the returned array are empty, nothing is known to have been asked. I return without telling the listener rather than claiming a grant. That is a deliberate change from today's onGranted call on an empty result.

With the new lines, the example gives these results. A denied RECORD_AUDIO now yields onPartPermissionDenied with CAMERA granted and RECORD_AUDIO rejected. An interrupted request also yields CAMERA granted and RECORD_AUDIO rejected instead of onGranted. If the user grants RECORD_AUDIO, rejected is empty and onGranted is called, the same as before. On an API 22 device, requestRunTimePermission calls onGranted immediately without touching checkSelfPermission. The Javadoc of both methods has to describe this, and the result method's comment must say that unanswered permissions count as rejected and that nothing is reported when nothing was requested. Build and Arrays need importing.

Duplicates in the caller's array keep working. The request still sends them as before, and indexOf finds the first match, so each copy gets the same verdict. The requestCode guard stays first, so results for other request codes still return untouched and do not clear the remembered request.

Tests should pin down several cases. A partly pre-granted request that is then denied must report the pre-granted permissions in the granted list. An empty result after a request must report onPartPermissionDenied with the requested permissions rejected, never onGranted. A full grant must still call onGranted. A result with a foreign request code must leave the listener untouched and keep the pending request for the real result. A result arriving with no remembered request must behave as the old code did for a non-empty array and stay silent for an empty one. On an SDK below M, the listener must be told at once without any request being made.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brirevan.architecture.mvp.PermissionListener;
 import com.brirevan.architecture.mvp.core.IPermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
      * not show it again.
      */
     private static final String EXTRA_REMINDER_SHOWN = "permission_reminder_shown";
+
+    /**
+     * Permissions of the request in flight that were granted before it was made; the system
+     * result does not list them, so they are added back when the result is handed out.
+     */
+    private static List<String> sGrantedBeforeRequest = new ArrayList<>();
+
+    /**
+     * Permissions of the request in flight that the system was asked for.
+     */
+    private static List<String> sRequested = new ArrayList<>();
 
     private PermissionUtil() {
     }
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Requests the permissions that are not granted yet; when all are granted already, the
-     * listener is told at once.
+     * Requests the permissions that are not granted yet; when all are granted already, or the
+     * device grants permissions at install time (before Android 6.0), the listener is told at
+     * once. The whole set is remembered so the result can report the already granted ones too.
      *
      * @param permissions the permissions needed
      * @param listener    told when all are granted
@@ -63,35 +77,57 @@
      */
     public static void requestRunTimePermission(String[] permissions, PermissionListener listener,
                                                 Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            listener.onGranted();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (notGranted.isEmpty()) {
             listener.onGranted();
             return;
         }
+        sGrantedBeforeRequest = granted;
+        sRequested = notGranted;
         activity.requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
     /**
-     * Hands the result of a request made by requestRunTimePermission to the listener: all granted
-     * calls onGranted, otherwise onPartPermissionDenied with the granted and the rejected ones.
+     * Hands the result of the last request made by requestRunTimePermission to the listener. The
+     * permissions granted before that request count as granted, and a permission the system gave
+     * no answer for (for example when the request was interrupted) counts as rejected. All
+     * granted calls onGranted, otherwise onPartPermissionDenied with the granted and the rejected
+     * ones. When nothing was requested, the listener is not told.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionListener listener) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        // After a process restart the remembered request is gone; fall back to the result itself.
+        List<String> requested = sRequested.isEmpty() ? Arrays.asList(permissions) : sRequested;
+        List<String> granted = new ArrayList<>(sGrantedBeforeRequest);
         List<String> rejected = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        sRequested = new ArrayList<>();
+        sGrantedBeforeRequest = new ArrayList<>();
+        if (requested.isEmpty()) {
+            return;
+        }
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                rejected.add(permissions[i]);
+                rejected.add(permission);
             }
         }
         if (rejected.isEmpty()) {
@@ -100,4 +136,13 @@
             listener.onPartPermissionDenied(granted, rejected);
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
